A momentary gap between two networks, such as the moment a phone leaves Wi-Fi and joins mobile data, is treated today as a full loss of connectivity. The no-network report, the change event and the fixed 499 delay all go out at once, and the delay feeds the experience score although the user barely noticed anything. A loss should count only once it has lasted about two seconds. Changes to a working network must still be announced immediately, and a real outage must still be announced once, just slightly later. Nothing may be announced after unregistering.

The receiver reads the current type on every connectivity broadcast and compares it with lastNetworkStatus. If the two differ, it stores the new type, posts the app report, posts a NetworkChangeEvent and, for NETWORK_NONE, sends a delay of 499 to the play-net-status listeners and to the stream sampler. All of that happens inside onReceive, with no allowance for how long the new state lasts.

That suits a move to a working network, but it suits a loss badly. When a device leaves one network and joins another, there is often a short interval in which nothing is connected, and a broadcast in that interval makes the type read as NETWORK_NONE. The code cannot tell that interval from an outage, so it announces a loss and then, moments later, a recovery.

Take lastNetworkStatus as NETWORK_WIFI, a broadcast that reads NETWORK_NONE, and another 800 milliseconds later that reads NETWORK_MOBILE. Under the present lines the first produces the no-network report, an event carrying NETWORK_NONE and two deliveries of 499. The second produces the mobile report and an event carrying NETWORK_MOBILE. What really happened is one transition, from Wi-Fi to mobile.

The delay matters most here. The comment beside the sampler call says it supplies the experience score with a delay for the no-network case, so a handover that playback probably rides out on its buffer still counts against the score. A loss has to prove itself before it takes effect, while any other type should keep taking effect at once.

So I split the decision from the consequences. handleNetworkStatus looks at what a broadcast says. If it is a loss and the last effective type was not already a loss, it sets lossPending and schedules confirmLossTask on the main looper for 2000 milliseconds later. For any other type it cancels the waiting loss and goes straight to commitNetworkStatus, which holds the comparison and the consequences in the same order as today.

In the handover example the first broadcast now only starts the wait, and lastNetworkStatus stays NETWORK_WIFI. The second cancels the wait and commits NETWORK_MOBILE, so one report and one event go out and no 499 is sent. If the phone returns to Wi-Fi instead, the commit finds the type equal to lastNetworkStatus and nothing goes out at all, which is right because nothing effectively changed.

For a real outage, say NETWORK_WIFI followed by NETWORK_NONE and then silence, the task runs after two seconds, reads NETWORK_NONE again and commits it. The report, the event and both 499 deliveries happen exactly once, as they do now, only later. Anything that shows a no-network message from the event will therefore show it about two seconds late. That is the price of the feature, and the task accepts it openly.

The task reads the live state again instead of assuming the loss still holds. The handler's clock stops while the device sleeps deeply, so the wait can end long after the broadcast, and a recovery may have happened whose broadcast is still queued behind the task. If the fresh reading is NETWORK_MOBILE, the commit announces mobile, and the broadcast that follows is then just a repeat that commitNetworkStatus ignores.

Repeated loss broadcasts need care. If each one restarted the wait, a device that keeps broadcasting while offline could postpone its own outage indefinitely. The lossPending flag prevents that: two seconds count from the first loss broadcast, and later ones change nothing. A loss broadcast when lastNetworkStatus is already NETWORK_NONE schedules nothing, so an app that starts offline stays as quiet as it is now.

I considered delaying every change by the same interval, which would need no distinction between types. It would also slow down recovery and the Wi-Fi to mobile notice, and listeners probably want both as soon as possible. I also considered keeping the event immediate and holding back only the 499, but then the report and the score would disagree about whether an outage took place. Holding the whole loss keeps the three outputs consistent.

Unregistering has to deal with the waiting task. The SDK manager both unregisters the receiver and releases the instance, and a task left in the queue could announce a loss from a helper that nobody holds any more. I cancel it in a finally block, because the existing catch swallows a failed unregister and the wait should end in that case too. Cancelling after the unregister attempt also means a broadcast that slips in just before it cannot leave a wait behind. A loss still waiting at that moment is dropped and never announced.

The task needs a context when it fires, and the one passed to onReceive belongs to that delivery. The context field already keeps the registration context, so the task uses that, copied to a local first and checked for null in case an unregister runs on another thread. I make lossPending volatile for the same reason. The receiver itself is registered without a handler, so onReceive runs on the main thread, the same thread as the task, and the two never overlap.

lastNetworkStatus is package-private, and its meaning shifts slightly: during the wait it holds the previous effective type, not the most recent reading. Whether another class in the package reads it still has to be checked. If one does, the older value is probably what it wants, because it matches the last event sent. The two second figure is a judgement: long enough for a typical handover, short enough that an outage still surfaces promptly. It sits in one constant so that it is easy to tune.

Tests should control the main looper's clock. They should pin that a loss followed within the window by another type gives only that type's report and event, that a return to the original type gives nothing, and that a lasting loss gives one report, one event and one 499 to each receiver after 2000 milliseconds and nothing before. They should also cover repeated loss broadcasts not extending the wait, a live reading that has recovered when the task fires, and an unregister during the wait leaving everything silent.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts through a receiver registered on a supplied context, and reacts
- * only when the network type differs from the last one seen. On each real change it posts an app
+ * only when the network type differs from the last one that took effect. A loss takes effect only
+ * if the network is still gone after a short wait, so the gap in a handover from one network to
+ * another is ignored; any other type takes effect at once. On each real change it posts an app
  * report for the new type and posts a NetworkChangeEvent on the main thread. When the network is
  * lost, it also sends a fixed delay to the play-net-status listeners and to the stream sampler.
  * The lazily created singleton holds the receiver, its context and the last type. registerReceiver
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draletro.core.api.NetStatusInfo;
 import com.draletro.core.common.log.VIULogger;
@@ -26,14 +30,34 @@
 
 public class NetworkStatusHelper {
 
+    /**
+     * How long, in milliseconds, the network must stay lost before the loss takes effect.
+     */
+    private static final long LOSS_CONFIRM_MS = 2000;
+
     private static NetworkStatusHelper instance = null;
     private BroadcastReceiver receiver;
     Context context = null;
     /**
      * Starts as NETWORK_NONE and is overwritten with the live state at registration, so the first
-     * broadcast counts only a real change.
+     * broadcast counts only a real change. Keeps the previous type while a loss is waiting.
      */
     NetworkConfig.NetworkType lastNetworkStatus = NetworkConfig.NetworkType.NETWORK_NONE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean lossPending = false;
+    private final Runnable confirmLossTask = new Runnable() {
+        @Override
+        public void run() {
+            Context registeredContext = context;
+            if (!lossPending || registeredContext == null) {
+                return;
+            }
+            lossPending = false;
+            // The live state is read again, as the network may be back before its broadcast is.
+            commitNetworkStatus(NetWorkUtils.getNetWorkStateNew(registeredContext));
+        }
+    };
 
     /**
      * Maps each of the three handled types to its report code; any other enum value posts nothing.
@@ -52,6 +76,49 @@
         }
     }
 
+    /**
+     * Starts the wait for a loss; any other type ends that wait and takes effect at once.
+     */
+    private void handleNetworkStatus(NetworkConfig.NetworkType newStatus) {
+        if (newStatus == NetworkConfig.NetworkType.NETWORK_NONE) {
+            // Repeated loss broadcasts do not restart the wait, so they cannot put it off forever.
+            if (lastNetworkStatus != NetworkConfig.NetworkType.NETWORK_NONE && !lossPending) {
+                lossPending = true;
+                mainHandler.postDelayed(confirmLossTask, LOSS_CONFIRM_MS);
+            }
+            return;
+        }
+        cancelPendingLoss();
+        commitNetworkStatus(newStatus);
+    }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        mainHandler.removeCallbacks(confirmLossTask);
+    }
+
+    private void commitNetworkStatus(NetworkConfig.NetworkType newStatus) {
+        // A type that is already in effect stops here, so reports and events fire once per
+        // transition.
+        if (newStatus == lastNetworkStatus) {
+            return;
+        }
+        VIULogger.water(VIULogger.WATER, "NetworkStatusHelper", "NetworkStatusHelper network changed: mLastNetworkStatus = "
+                + lastNetworkStatus + ", newStatus = " + newStatus.name());
+        lastNetworkStatus = newStatus;
+        applyNetworkStatus(newStatus);
+        EventBusManager.getInstance().postOnMainThread(new NetworkChangeEvent(newStatus));
+        // Only the change to NETWORK_NONE sends the fixed 499 delay.
+        if (newStatus == NetworkConfig.NetworkType.NETWORK_NONE) {//无网络时通知外部监听
+            NetStatusInfo info = new NetStatusInfo();
+            info.delay = 499;
+            APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(info);
+
+            //给体验分提供无网络的延时事件
+            StreamMonitor.getInstance().getSampler().recordNetworkDelay(499);
+        }
+    }
+
     public static NetworkStatusHelper getInstance() {
         if (instance == null) {
             instance = new NetworkStatusHelper();
@@ -61,8 +128,8 @@
     }
 
     /**
-     * Unregisters first so the old receiver stops firing before a later getInstance builds a new
-     * helper.
+     * Unregisters first so the old receiver stops firing, and any waiting loss is dropped, before
+     * a later getInstance builds a new helper.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -87,25 +154,7 @@
                     if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         NetworkConfig.NetworkType newStatus = NetWorkUtils.getNetWorkStateNew(context);
                         VIULogger.water(VIULogger.DEBUG, "NetworkStatusHelper", "network changed: " + newStatus.name());
-                        // Repeated broadcasts of one type, such as WIFI followed by WIFI, stop
-                        // here, so reports and events fire once per transition.
-                        if (newStatus != lastNetworkStatus) {
-                            VIULogger.water(VIULogger.WATER, "NetworkStatusHelper", "NetworkStatusHelper network changed: mLastNetworkStatus = "
-                                    + lastNetworkStatus + ", newStatus = " + newStatus.name());
-                            lastNetworkStatus = newStatus;
-                            applyNetworkStatus(newStatus);
-                            EventBusManager.getInstance().postOnMainThread(new NetworkChangeEvent(newStatus));
-                            // Only the change to NETWORK_NONE sends the fixed 499 delay; moving to
-                            // WIFI or MOBILE sends no delay.
-                            if (newStatus == NetworkConfig.NetworkType.NETWORK_NONE) {//无网络时通知外部监听
-                                NetStatusInfo info = new NetStatusInfo();
-                                info.delay = 499;
-                                APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(info);
-
-                                //给体验分提供无网络的延时事件
-                                StreamMonitor.getInstance().getSampler().recordNetworkDelay(499);
-                            }
-                        }
+                        handleNetworkStatus(newStatus);
                     }
                 }
             };
@@ -114,7 +163,7 @@
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, intentFilter);
             // Kept so unregisterReceiver detaches from the same context the receiver was
-            // registered on.
+            // registered on, and so a waiting loss can be checked against the live state.
             this.context = context;
         }
     }
@@ -131,6 +180,9 @@
                 receiver = null;
                 context = null;
             } catch (Exception e) {
+            } finally {
+                // Even after a failed unregister, a waiting loss must not be announced.
+                cancelPendingLoss();
             }
         }
     }
